The task that copies corrections always overwrites: any file in the output directory that has the same relative path as an input file is replaced. If someone has already refined a correction in the output, running the pipeline again silently discards that work.

Please add an optional existingFiles setting, also available through the builder. With "keep", files already in the output stay untouched and only missing ones are copied, at any depth. With "overwrite", or with nothing set, the task behaves as it does today. Any other value should fail with an SdkException before output is created.

At present execute checks that the input directory exists, creates the output directory and hands both to FileUtils.copyDirectory. The comment above that call states the consequence plainly: the copy merges into an existing output directory, and files with the same relative path are overwritten. Nothing in the task's parameters influences that. The only inputs are inputPath and outputPath, so a pipeline that wants to top up a directory of corrections without losing what is there has no way to ask for it.

This matters because of what is being copied. Corrections are probably edited by hand, and an output directory that already holds some may hold the better version. Take inputPath "in" with a.txt containing "first" and sub/b.txt containing "second", and outputPath "out" where a.txt already reads "edited". Today the run leaves out/a.txt reading "first" and adds out/sub/b.txt. With existingFiles set to "keep", out/a.txt still reads "edited" and out/sub/b.txt is added as before. With the setting absent or "overwrite", the result is the same as today's.

The copy call already has a sibling overload that takes a FileFilter, so I can stay with Commons IO instead of writing my own tree walk. The filter sees each source file, so I relativize it against the input directory, resolve the result against the output directory and accept it only if nothing exists there. For in/a.txt that yields a.txt, then out/a.txt, which exists, so the file is skipped. For in/sub/b.txt it yields out/sub/b.txt, which does not, so the file is copied. Like the two-argument form, this overload preserves file dates, so the two modes do not differ there.

Directories need care. If the filter applied the existence test to them too, an input directory sub would be rejected whenever out/sub existed, and any new file below it would never be considered. So directories always pass, and only files are tested against the output. A cheaper alternative, skipping the whole copy when the output directory exists, fails for the same reason: it would never fill in missing files.

I make the setting a String with two named values instead of a boolean. The two existing parameters are Strings, and the descriptor's parameter method is called here only with String values, so this relies on nothing new. The words also say what happens at the place where the pipeline is configured. The price is that a typo is possible, so an unrecognised value has to be an error and not a quiet fallback to overwriting, which is exactly the loss the setting is meant to prevent. Throwing IllegalArgumentException inside the existing try block means it comes out as SdkException like every other failure.

I read the setting before the output directory is created. With "Keep" in the wrong case, an existing "in" and no "out" yet, the task fails and "out" is still absent. The check stays inside the existence branch, though, so a missing input directory continues to mean that the task simply ends, whatever existingFiles says. I prefer keeping that rule simple over catching the typo a little earlier.

Compatibility rests on null meaning overwrite. MultiModelIeComposer adds this task by its class under "Copy corrections files", without going through the Builder at that point, so it supplies no value for the new parameter there. I expect an unbound @Parameter field to stay null, but whether the framework tolerates a missing one still has to be checked before this goes in, because a strict binder would break that pipeline. On the Builder side I add the parameter only when it has been set, so descriptors built by present callers carry exactly the two paths they carry now.

Some limits are worth accepting. "Keep" looks only at existence, not at content or age, so a truncated file left by an interrupted earlier copy is also kept; comparing timestamps would be a different policy with its own surprises. If the output holds a plain file where the input has a directory, the directory passes the filter and Commons IO should still refuse the copy, so that clash surfaces as an SdkException in both modes.

A test should use temporary directories and pin down the example above: the edited file survives under "keep", the nested missing file arrives even when out/sub already exists, and both the unset case and "overwrite" replace the file. It should also assert that an unknown value raises SdkException with no output directory created, that a missing input does nothing, and that the Builder passes existingFiles on only when it was set.

@@ -1,8 +1,10 @@
 /*
  * Copies the whole directory tree at inputPath into outputPath, creating outputPath and any
  * missing parents first. When inputPath does not exist the task does nothing and creates no
- * output. The nested Builder puts both paths into a TaskDescriptor under the same parameter names
- * the task's fields are bound to. Any I/O failure is rethrown as SdkException.
+ * output. The optional existingFiles setting decides whether files already at outputPath are
+ * overwritten, the default, or kept. The nested Builder puts the paths, and existingFiles when it
+ * is set, into a TaskDescriptor under the same parameter names the task's fields are bound to.
+ * Any failure, an unknown existingFiles value included, is rethrown as SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -23,6 +25,11 @@
 public class CopyCorrectionsTask extends BaseTask {
     public static final String PARAM_INPUT_PATH = "inputPath";
     public static final String PARAM_OUTPUT_PATH = "outputPath";
+    public static final String PARAM_EXISTING_FILES = "existingFiles";
+
+    // Values of PARAM_EXISTING_FILES
+    public static final String EXISTING_FILES_OVERWRITE = "overwrite";
+    public static final String EXISTING_FILES_KEEP = "keep";
 
     @Parameter(PARAM_INPUT_PATH)
     private String inputPath;
@@ -30,21 +37,44 @@
     @Parameter(PARAM_OUTPUT_PATH)
     private String outputPath;
 
+    // Optional; null means EXISTING_FILES_OVERWRITE.
+    @Parameter(PARAM_EXISTING_FILES)
+    private String existingFiles;
+
     @Override
     public void execute() {
         try {
             Path inputDirPath = Paths.get(inputPath);
             // A missing input directory is not an error; the task simply ends.
             if (Files.exists(inputDirPath)) {
+                // Read first, so that an unknown value fails before any output is created.
+                boolean keepExisting = keepsExistingFiles();
                 Path outputDirPath = Paths.get(outputPath);
                 Files.createDirectories(outputDirPath);
-                // Commons IO merges into an existing output directory, and files with the same
-                // relative path are overwritten.
-                FileUtils.copyDirectory(inputDirPath.toFile(), outputDirPath.toFile());
+                if (keepExisting) {
+                    // Directories always pass, so that missing files below them are still copied.
+                    FileUtils.copyDirectory(inputDirPath.toFile(), outputDirPath.toFile(),
+                            file -> file.isDirectory()
+                                    || !Files.exists(outputDirPath.resolve(inputDirPath.relativize(file.toPath()))));
+                } else {
+                    // Commons IO merges into an existing output directory, and files with the same
+                    // relative path are overwritten.
+                    FileUtils.copyDirectory(inputDirPath.toFile(), outputDirPath.toFile());
+                }
             }
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    private boolean keepsExistingFiles() {
+        if (existingFiles == null || EXISTING_FILES_OVERWRITE.equals(existingFiles)) {
+            return false;
+        }
+        if (EXISTING_FILES_KEEP.equals(existingFiles)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown value for " + PARAM_EXISTING_FILES + ": " + existingFiles);
     }
 
     public static class Builder {
@@ -53,6 +83,9 @@
 
         @Parameter(PARAM_OUTPUT_PATH)
         private String outputPath;
+
+        @Parameter(PARAM_EXISTING_FILES)
+        private String existingFiles;
 
         public Builder inputPath(String inputPath) {
             this.inputPath = inputPath;
@@ -64,14 +97,22 @@
             return this;
         }
 
+        public Builder existingFiles(String existingFiles) {
+            this.existingFiles = existingFiles;
+            return this;
+        }
+
         /**
          * The descriptor carries the two paths under the parameter names that the task's fields
-         * declare.
+         * declare, and existingFiles only when it was set.
          */
         public TaskDescriptor<CopyCorrectionsTask> build() {
             TaskDescriptor<CopyCorrectionsTask> taskDescriptor = new TaskDescriptor<>(CopyCorrectionsTask.class);
             taskDescriptor.parameter(PARAM_INPUT_PATH, inputPath);
             taskDescriptor.parameter(PARAM_OUTPUT_PATH, outputPath);
+            if (existingFiles != null) {
+                taskDescriptor.parameter(PARAM_EXISTING_FILES, existingFiles);
+            }
             return taskDescriptor;
         }
     }
